The end of the start run taps each row of the logged-in menu, but the first row that goes wrong ends the whole run and the rows after it are never tried. A row that hands off to another app, such as a dialer or a browser, crashes the run outright. A screen opened by one row that itself asks for another screen gets credited to the next row. I want every row tried, each row's outcome noted, and a closing summary of what every tapped row did. The run should still fail at the end if any row failed.

The last part of `run` gets the logged-in menu and calls `openRow(menu, i)` for every position of the adapter. `openRow` scrolls to the row, prints its title, taps it and lets the looper settle. It then peeks at the next started intent. If there is none it returns null. If the intent resolves to `MainActivity` it takes it and prints "back to the main screen". Otherwise it builds the screen through `next()`. Nothing in the loop guards a row. Any exception leaves the loop and the `try` in `run`, the `finally` stops the backend, and the run ends.

There are three concrete ways a single row can spoil the run today. The first is an implicit intent. `resolve` calls `intent.getComponent().getClassName()`, and an intent built from an action alone has no component. A row that dials a number or opens a web page therefore throws a NullPointerException inside `openRow`. The same applies in `started`, which calls `resolve(intent)` both for the comparison with `page` and for the "also asked for" line. The second is a row whose holder is not laid out. `findViewHolderForAdapterPosition` can return null, and the `.itemView` on it then throws a NullPointerException that says nothing about which row it was. The third is anything thrown while the opened screen is set up, or an `App.await` in `next()` that gives up.

The fourth problem is subtler and does not throw at all. When a row opens a screen whose own setup asks for a further screen, that further intent stays queued. The next iteration taps its row and peeks at the queue. It then sees the leftover intent and builds that screen as if the new row had opened it, and the printed output credits the wrong row. The run already has `skipStarted()` for exactly this kind of leftover, naming queued screens without opening them, but it is only used before the menu is fetched.

What I want is for the menu walk to be a survey rather than a chain. Every row is tapped regardless of what the previous ones did, and each row's outcome is kept. At the end there is one block that says what every row did. A row that failed must still fail the run. This is a start command rather than a suite member, but an exception ending it is today's signal that something is broken, and I don't want to lose that. So the run collects failures, prints the summary, and then throws an `AssertionError` carrying the number of failed rows.

For the outcomes I keep a list of strings on the instance, next to `app`, plus a failure counter. `openRow` is the natural place to record what a row did, because it already knows the title and which of the branches it took. I label each entry with the one-based position and the title, for instance "row 3 (title)". Each branch then appends its outcome: "nothing opened", "back to the main screen", "outside the app" followed by the action and data, or the simple name of the screen built by `next()`. `openRow` keeps its signature and its return value, because the care-person branch of `run` uses its result as the login screen. That login row also lands in the summary, which I think is right: the summary covers every row the run tapped.

Failures are caught in the loop rather than inside `openRow`. The care-person login goes through `openRow` too, and a failure there should still stop the run at once, because everything after it depends on the login. The loop catches `Exception | AssertionError`. The second covers `App.await` in case it signals a timeout that way, which still has to be checked. On a catch it prints "row N failed: " with the exception, records the same in the list and counts it. Because the title is not returned when `openRow` throws, the summary line for a failed row has only its position. The title was already printed just before the tap, so the output still ties the two together.

After every row, failed or not, the loop calls `skipStarted()`. This fixes the misattribution: whatever the opened screen asked for is named as "also asked for" and drained before the next tap. It also clears anything a half-finished row left in the queue. I considered having `next()` drain the queue after building a screen instead. But `next()` is also used for the guide pages, the login flow and the phone login, and there the following screen is exactly what the code waits for. The drain belongs to the menu loop only.

For implicit intents I add a small `describe(Intent)` that gives the action and, if present, the data. In `openRow` an intent without a component is taken from the queue, printed as "outside the app: ..." and recorded, and the method returns null. It must be taken, not just peeked at, or the next row would find it. In `started` the same case is checked before any `resolve` call and printed as "also asked for, outside the app: ...". `resolve` itself stays as it is, because its call sites in `openRow` and `started` now only see intents that name a component.

I also make the missing view holder explicit. If `findViewHolderForAdapterPosition` returns null, `openRow` throws an `IllegalStateException` that says which row was not laid out. Inside the loop this becomes a readable summary line instead of a bare NullPointerException. For the login row it fails the run as before, only with a better message.

Take as an example a logged-in menu whose third row starts a dial action with a tel: address, and whose other rows each open a screen. Today rows one and two open and are printed. Row three's tap queues an intent with no component, `resolve` throws a NullPointerException, and the backend is stopped. Rows four onward are never tapped and there is no overview. With the change, row three prints "outside the app: android.intent.action.DIAL tel:…" and is recorded as such, and the loop carries on to the last row. The summary lists every tapped row, and since nothing failed the run ends normally. That is right, because handing off to the dialer is a legitimate outcome for such a row.

As a second example, say row two opens a screen whose `onCreate` asks for another activity, and row three opens nothing. Today row three's peek finds row two's leftover intent. `openRow` builds that activity and prints it under row three's title, and nothing shows that row three actually did nothing. With the change, the `skipStarted()` after row two prints "also asked for:" with that activity's name. Row three's peek then finds an empty queue and records "nothing opened". If instead row two's screen throws during setup, today the run ends there. With the change the summary shows "row 2: failed, ..." and the rest of the menu is still walked. The run then ends with an `AssertionError` saying one menu row failed.

Some things stay as they are. The lines printed before the menu walk do not change, and neither does the login flow or the "menu row:" and "back to the main screen" texts. Nor does the order of taps. The backend is still stopped in `finally`, including when the final assertion throws. The class comment and `openRow`'s comment describe the old behaviour of opening each row and returning the screen, so I extend both to say that outcomes are noted and summarised and that failing rows no longer stop the walk. The new fields need `java.util.List` and `java.util.ArrayList` imported.

Since this run is not part of the suite there is no test to update. If I wanted to pin the behaviour down, I would point it at a menu row that throws on open and check three things: the rows after it are still tapped, the summary names the failing position, and the run ends with the `AssertionError`. I would add a row that starts an implicit intent, which should show up as "outside the app" without failing anything.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 import test.support.App;
@@ -43,12 +45,17 @@
  * the app's setting names, and prints each screen it reaches: the README's start command
  * (-Dauth=true for family mode). After the tabs it logs in by phone, from the last tab's menu in
  * care-person mode and through the phone login the tabs lead to in family mode, and opens each
- * row of the menu in turn. Not part of the test suite.
+ * row of the menu in turn, noting what each one opened (a screen, the main screen, another app or
+ * nothing). A row that fails is noted and the walk goes on; a summary of every tapped row ends the
+ * run, which fails if any row did. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private static final String PHONE = "13800138000";
     private ShadowApplication app;
+    /** What each tapped menu row did, in tap order, for the summary. */
+    private final List<String> rows = new ArrayList<>();
+    private int failures;
 
     @Test
     public void run() throws Exception {
@@ -140,10 +147,25 @@
             screen = next();
             App.settle();
             skipStarted();
-            // logged in, each row of the menu in turn
+            // logged in, each row of the menu in turn; a row that fails is noted and the walk goes on
             RecyclerView menu = menu(screen);
             for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
-                openRow(menu, i);
+                try {
+                    openRow(menu, i);
+                } catch (Exception | AssertionError e) {
+                    System.out.println("row " + (i + 1) + " failed: " + e);
+                    rows.add("row " + (i + 1) + ": failed, " + e);
+                    failures++;
+                }
+                // what the opened screen asked for in turn is named here, not taken for the next row's
+                skipStarted();
+            }
+            System.out.println("summary:");
+            for (String row : rows) {
+                System.out.println("  " + row);
+            }
+            if (failures > 0) {
+                throw new AssertionError(failures + " menu row(s) failed, see the summary");
             }
         } finally {
             App.backend.stop();
@@ -160,21 +182,43 @@
         return menu;
     }
 
-    /** Taps the menu's row, scrolled to, and prints it; the screen it opens (if any) is returned. */
+    /**
+     * Taps the menu's row, scrolled to, and prints it; what it did is noted for the summary, and the
+     * screen it opens (if any) is returned.
+     */
     private Activity openRow(RecyclerView menu, int position) {
         menu.scrollToPosition(position);
         App.settle();
-        View row = menu.findViewHolderForAdapterPosition(position).itemView;
-        System.out.println("menu row: " + ((TextView) row.findViewById(R.id.tv_title)).getText());
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("row " + (position + 1) + " is not laid out");
+        }
+        View row = holder.itemView;
+        CharSequence title = ((TextView) row.findViewById(R.id.tv_title)).getText();
+        System.out.println("menu row: " + title);
+        String label = "row " + (position + 1) + " (" + title + ")";
         row.performClick();
         App.settle();
         Intent intent = app.peekNextStartedActivity();
-        if (intent != null && resolve(intent) == MainActivity.class) {
+        if (intent == null) {
+            rows.add(label + ": nothing opened");
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            app.getNextStartedActivity();
+            System.out.println("outside the app: " + describe(intent));
+            rows.add(label + ": outside the app, " + describe(intent));
+            return null;
+        }
+        if (resolve(intent) == MainActivity.class) {
             app.getNextStartedActivity();
             System.out.println("back to the main screen");
+            rows.add(label + ": back to the main screen");
             return null;
         }
-        return intent == null ? null : next();
+        Activity opened = next();
+        rows.add(label + ": " + opened.getClass().getSimpleName());
+        return opened;
     }
 
     /** Screens the app asked for on its own meanwhile (login, a family to join): named, not opened. */
@@ -187,13 +231,20 @@
         Activity opened = null;
         Intent intent;
         while ((intent = app.getNextStartedActivity()) != null) {
-            if (opened == null && resolve(intent) == page) {
+            if (intent.getComponent() == null) {
+                System.out.println("also asked for, outside the app: " + describe(intent));
+            } else if (opened == null && resolve(intent) == page) {
                 opened = Robolectric.buildActivity(page, intent).setup().get();
             } else {
                 System.out.println("also asked for: " + resolve(intent).getSimpleName());
             }
         }
         return opened;
+    }
+
+    /** An intent for another app, by its action and (if any) its data. */
+    private static String describe(Intent intent) {
+        return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
     }
 
     private Activity next() {
